Once a task's process has been started there is no way to end it early, and no way to learn how it ended. A hung process leaves anyone waiting for completion blocked for as long as its output stays open, and a failed task looks the same as a successful one. Callers should be able to stop a run, forcibly if a first request is not enough, and to get the exit code, with or without waiting. Stopping must release waiting threads and make the runner report that it is no longer running. Runs that nobody stops must behave as today.

The root of the problem is in start. The process that createProcess returns lives only in the local variable p. The runner sets running to true, hands the two streams to the readers, and then forgets the process. Everything a caller may want to do with it later, such as ending it or asking for its exit code, needs that reference, and the runner is the object that createProcess returns it to.

The second half of the problem is the wait. waitForCompletion loops while running is true and at least one of stdoutDone and stderrDone is false. Only the end of both streams, or an interrupt of the waiting thread, gets a caller out. A process that hangs with its output open therefore holds the waiter indefinitely. Interrupting the waiter does not help the process: it goes on, and the catch block leaves running true.

Take a process that sleeps for an hour and prints nothing. Under the present lines running is true and both done flags are false, so the waiter sits in wait() for the hour. With the new lines another thread calls stop, which sets stopped to true and running to false, notifies, and then calls destroy on the process. The waiter wakes, finds running false, leaves the loop and returns. isRunning gives false from that moment, and wasStopped gives true.

Now take a process that prints one line and exits with code 3. Today the waiter returns once both streams are done, and the 3 is lost with the local variable. With the new lines waitForExitCode does the same wait and then returns 3, getExitCode also gives 3 afterwards, and wasStopped stays false. A caller can then tell a failed run from one that was cut short, which the number alone does not settle, because a terminated process also tends to have a non-zero code.

I let stop clear running instead of adding another condition to the loop. The loop already treats a false running as a reason to leave, so the while line can stay exactly as it is, and isRunning follows without further work. The alternative is to have stop only destroy the process and trust the streams to close. That is weaker: a child started by the process can inherit its output and keep it open after the parent is gone, and then the waiter would still hang after a stop. Releasing waiters directly covers this case.

The price is that waitForCompletion may return after a stop while a reader is still handing on its last lines. I accept that for a run somebody chose to cut short, and I say in the comment that the wait ends on stop, so that nobody reads it as a promise about the output. A reader that reports its end late only sets its done flag and calls notifyAll, which does no harm, since running is already false by then.

When does stop have nothing to do? The obvious test is whether the process has exited, but that is too narrow. A process may exit while a child keeps the streams open, and a waiter is still blocked at that point. So stop returns false only if nothing was started, or if both streams are done and an exit code exists. I also avoid testing running, because a run that finishes without anybody waiting still has running at true, and one that closes its output early may have had running cleared by a waiter while the process lives on. In that last case stop can still end the process.

The first call uses destroy, which on Unix-like systems normally gives the process a chance to clean up. Some processes ignore that, so a second call uses destroyForcibly. I prefer this to a built-in grace period: there is no timer, no extra thread and no arbitrary number, and the caller decides when patience runs out. destroyForcibly needs Java 8, which I take to be a safe assumption, but the build's language level still has to be checked. Both calls happen outside the monitor, so that a slow termination cannot hold up a reader trying to report its end.

For the exit code I use Integer with null for "not known". Any int may be a genuine exit code on some platform, so a reserved value such as -1 would be ambiguous. getExitCode relies on exitValue, which throws IllegalThreadStateException while the process is alive, and I turn that into null. It never blocks, so an interface thread can ask at any time.

The blocking form is a method of its own, because the end of the streams and the end of the process are different events. If waitForCompletion itself also waited for the process, a program that closes its output and keeps working in the background would suddenly hold up existing callers. The execution manager already finds a runner by its context and calls waitForCompletion, and it should get the same wait as before. Only somebody who asks for the exit code pays for the second wait. An interrupt during either wait sets the interrupt flag again; if the process is still alive, the result is then null.

Threads matter more now, because stop will typically come from a different thread than the one that called start. In start I set process and running together under the monitor, before the readers are created. The process field is volatile so that getExitCode and waitForExitCode can read it without a lock, and isRunning now reads under the monitor, so it does not show a stale true after a stop. Since wait() gives up the monitor, isRunning is not held up by a blocked waiter.

A few limits remain on purpose. A stop that arrives while createProcess is still busy finds no process and returns false; the caller learns that nothing was stopped and can try again. I also do not reset stopped in start. The done flags are not reset there either, and the execution manager creates a new runner for the task it executes, so a runner is good for one run and I keep it that way.

A test should use a task whose process sleeps, block one thread in waitForCompletion, call stop from another, and check that the waiter returns, that isRunning is false and wasStopped true, and that waitForExitCode gives a non-null value. A second should run a process that exits with 3 and expect 3, with wasStopped false and a later stop returning false. A third should cover a task whose createProcess gives null: stop returns false, and both exit code methods give null at once. A process whose child keeps the output open is worth a test where the platform allows it, since that is the case a plain destroy would miss.

@@ -2,8 +2,9 @@
  * Runs a task's process and drains its standard output and error on two reader threads. start
  * creates the process and launches one reader per stream. Each reader either hands lines to the
  * task's handler or sends them through logLine, and calls streamFinished at end of stream.
- * waitForCompletion blocks on this object's monitor until both streams are marked done;
- * onStreamFinished sets the flags and wakes the waiters.
+ * waitForCompletion blocks on this object's monitor until both streams are marked done or the
+ * run is stopped; onStreamFinished sets the flags and wakes the waiters. The process is kept, so
+ * that stop can end it and getExitCode and waitForExitCode can tell how it ended.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 	private boolean running;
 	private boolean stdoutDone = false;
 	private boolean stderrDone = false;
+	// Set once by start; stays null if the task gave no process.
+	private volatile Process process;
+	private boolean stopped = false;
 	
 	public ProcessRunner2(AbstractTask ct) {
 		context = ct;
@@ -32,14 +36,20 @@
 		return context;
 	}
 
-	public boolean isRunning() {
+	/**
+	 * True from start() until waitForCompletion has seen the end of the run or stop was called.
+	 */
+	public synchronized boolean isRunning() {
 		return running;
 	}
 
 	public void start() {
 		Process p = context.createProcess();
 		if(p != null) {
-			running = true;
+			synchronized(this) {
+				process = p;
+				running = true;
+			}
 			// The fixed names "in" and "er" are how onStreamFinished later tells which done flag
 			// to set.
 			Thread inT = new Thread(new StdoutReader(this, p.getInputStream(), STREAM_IN_NAME, null));
@@ -50,25 +60,84 @@
 	}
 	
 	/**
-	 * Blocks until both reader threads have reported end of stream. If start() launched no
-	 * readers, this returns at once.
+	 * Blocks until both reader threads have reported end of stream or stop() is called. After a
+	 * stop the readers may still deliver some last lines. If start() launched no readers, this
+	 * returns at once.
 	 */
 	public void waitForCompletion() {
 		try {
 			synchronized(this) {
 				// The loop re-checks after every wakeup, so a notify for only one stream keeps
-				// waiting; running is cleared afterwards, so a second call returns at once.
+				// waiting; running is cleared afterwards, so a second call returns at once. stop
+				// clears running too, which ends the loop whatever the streams do.
 				while(running && (!stdoutDone || !stderrDone))
 					wait();
 				running = false;
 			}
 		}
 		catch(InterruptedException e) {
-			// Restores the interrupt flag for the caller; running stays true in this case.
+			// Restores the interrupt flag for the caller; running is not cleared in this case.
 			Thread.currentThread().interrupt();
 		}
 		catch(Exception e) {
 			ErrorLog.error(e);
+		}
+	}
+	
+	/**
+	 * Ends the run early: releases the threads blocked in waitForCompletion, even if a child of
+	 * the process holds a stream open, and asks the process to terminate. A further call
+	 * terminates it forcibly. Returns false if nothing was started or the run is already over.
+	 */
+	public boolean stop() {
+		boolean force;
+		synchronized(this) {
+			if(process == null || (stdoutDone && stderrDone && getExitCode() != null))
+				return false;
+			force = stopped;
+			stopped = true;
+			running = false;
+			notifyAll();
+		}
+		if(force)
+			process.destroyForcibly();
+		else
+			process.destroy();
+		return true;
+	}
+	
+	public synchronized boolean wasStopped() {
+		return stopped;
+	}
+	
+	/**
+	 * Returns the exit code, or null if nothing was started or the process is still alive.
+	 */
+	public Integer getExitCode() {
+		if(process == null)
+			return null;
+		try {
+			return process.exitValue();
+		}
+		catch(IllegalThreadStateException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Waits like waitForCompletion, then for the process itself, which may outlive its streams.
+	 * Returns null if nothing was started or the wait was interrupted.
+	 */
+	public Integer waitForExitCode() {
+		waitForCompletion();
+		if(process == null)
+			return null;
+		try {
+			return process.waitFor();
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
 		}
 	}
 
